In a combined (multi-part) maintenance operation, only the first sub-resource that needs a column from the database ever gets loaded. Any later reference to a column of another update part that was not submitted fails with error 7 "不存在列名…", even though the row exists. Each update part should be loaded once when one of its columns is missing, independently of the other parts.

In `getUpdColValue`, a missing column in the combined-operation branch is filled in by `loadUpdateColumns` only while `updLoaded` is false. `loadUpdateColumns` itself starts by returning if `updLoaded` is set, and otherwise sets it. That flag is a single boolean for the whole instance, even though each sub-resource has its own `UpdateInfo`, its own column map in `updColValMaps` and its own table. So the first part to trigger a load consumes the only load the instance will ever make. Any other update part's missing columns are then never queried, and the lookup falls through to the `CharismaException(7, …)`.

Take two update parts, `emp` and `dept`, with `updColValMaps` holding emp={ID=1} and dept={ID=1}. Evaluating "emp.AGE" loads AGE for emp and sets `updLoaded`. Evaluating "dept.BUDGET" afterwards finds BUDGET missing, sees `updLoaded` true, skips the load and throws "不存在列名dept.BUDGET!". After the fix, the second lookup selects dept's missing columns using dept's own key values and returns BUDGET. The order of evaluation no longer decides which parts can be resolved.

Loading every part eagerly on the first miss would also work. It would query tables whose columns may never be referenced, though, and it would change what a plain update does. Instead I keep the "at most once" rule, but apply it per part. I add a `java.util.Set` of sub-resource names that have already been loaded, fully qualified the way the file already writes `java.util.Map`, so no import is needed. The combined branch checks and records `updName` in that set. The plain-update branch keeps using `updLoaded` and now sets it just before calling `loadUpdateColumns`. The guard then moves out of `loadUpdateColumns`, because a single flag inside it cannot tell the parts apart. The method is private and has only these two callers. Its comment claiming one select per instance becomes false and has to be rewritten, and so does the trailing comment on `updLoaded`.

Some ordering must be preserved. The part name is recorded only after the `instanceof UpdateInfo` test passes, so an insert part or an unknown name still returns null as before and is never marked. A part whose load finds no missing columns, or no matching row, is still marked. A second miss on that same part therefore throws error 7 without querying again, exactly as a plain update behaves after its single load. The plain-update path is unchanged: one load on the first miss, then error 7.

A test should build a combined context with two update parts whose maps lack different columns, and resolve a column from each in turn. Both lookups should return database values, and exactly one select should run per part. It should also check that a second lookup of an absent column on an already loaded part raises error 7 without another select. Finally, it should check that an insert part still yields null.

@@ -57,7 +57,12 @@
 	private java.util.Map elemTagListMap = null;
 	private java.util.Map updColValMaps = null;
 	private java.util.Map subOutputMap = null;
-	private boolean updLoaded = false;  //组合资源中的子资源是否已经从数据库加载
+	private boolean updLoaded = false;  //普通更新操作的列是否已经从数据库加载
+	/**
+	 * Names of the combined operation's sub-resources whose missing columns have already been
+	 * loaded from the database; each part is loaded at most once, independently of the others.
+	 */
+	private java.util.Set loadedSubNames = new java.util.HashSet();
 
 	private AppSession session = null;  //从数据库加载列值时使用
 /**
@@ -137,10 +142,8 @@
  */
 private void loadUpdateColumns(UpdateInfo updateInfo, Map updColValMap) throws CharismaException 
 {
-	// One flag covers the whole instance, including every sub-resource of a combined operation, so
-	// at most one database select is made per instance.
-	if(updLoaded) return;
-	updLoaded = true;//组合资源的这次更新操作中只进行一次数据库加载过程
+	// Callers record the load before calling, once for a plain update and once per sub-resource of
+	// a combined operation, so each column map is filled by at most one database select.
 	// 组合资源维护操作是修改还是添加
 	if (dbOpType == DBOPTYPE_INSERT) return;
 
@@ -326,6 +329,7 @@
 		// error 7 without another query.
 		if (!updLoaded) 
 		{
+			updLoaded = true;
 			loadUpdateColumns(updateInfo, updColValMap);
 			if (updColValMap.containsKey(colName.toUpperCase())) 
 				return updColValMap.get(colName.toUpperCase());
@@ -360,13 +364,15 @@
 		}
 		
 		// 组合资源中的子资源从数据库加载
-		if (!updLoaded) 
+		// 每个子资源各自只从数据库加载一次
+		if (!loadedSubNames.contains(updName)) 
 		{
 			// Only parts whose info is an UpdateInfo can be loaded from the database; insert parts
 			// and unknown part names give null rather than an error.
 			Object o = subDBOpInfoMap.get(updName);
 			// 子资源不是更新操作时返回空
 			if(!(o instanceof UpdateInfo)) return null;
+			loadedSubNames.add(updName);
 			loadUpdateColumns((UpdateInfo)o, updColMap);
 				
 			if (updColMap.containsKey(realColName.toUpperCase()))
